A master trip record keeps its seat capacity, taken seats, trip count and the share and delete flags as raw strings. Every screen that wants to know whether a shared ride still has room has to parse those strings itself. Each one has to guard against malformed numbers and decide what "1" or "true" means. A stray non-numeric value can crash a caller, and the same arithmetic gets repeated and can drift. The record should answer these questions itself: capacity, taken seats, free seats, how many trips it holds, and whether it is shared or deleted. The answers should be typed and safe, and the existing string getters and parsing should behave exactly as today.

The record mirrors a server payload. Gson fills it through the SerializedName keys, so every value arrives as a String: max_seat, n_seat, n_trips, is_share and is_delete alike. Three getters already admit that the raw values are unreliable. getMaxSeat falls back to "1", and getnSeat and getIsShare fall back to "0", whenever Utils.isNullOrEmpty flags the stored value. That helper probably treats null and the empty string as empty. The other getters hand the raw string straight back.

This handles a missing value, but it does not handle a value that is present and not a number. If the server sends max_seat as "abc", getMaxSeat returns "abc". Any caller that then calls Integer.parseInt on it throws NumberFormatException, and the record offers nothing better. The flags have the same problem. is_share comes back as whatever text the server chose, and each caller has to decide on its own whether "1", "true" or something else means shared.

The record exists to describe a shareable trip with a seat capacity. Whether there is still a free seat is the central question asked of it, so that is where the answer belongs. I want typed accessors that sit next to the string getters and are built on top of them: a seat capacity, a count of seats taken, a count of seats free with a yes/no companion, a trip count, and two boolean flags.

I am deliberately keeping the existing string getters unchanged. The ride sharing fragment and the Trip model probably read them, and their "1" and "0" defaults are documented behaviour. I am also not touching parseTripMaster, the fields or their SerializedName keys. The JSON mapping stays the same, callers that pass a "response" object or the first element of a "response" array still get the same record, and getTrips still returns the raw list, or null when the key is absent.

One alternative would be to change the field types to int and boolean and let Gson coerce them. That would alter what the string getters return and would break on any non-numeric value, because Gson throws on a string it cannot read as a number. That makes parseTripMaster return null for the whole record instead of degrading one value. Another alternative would be a custom type adapter. That is a lot of machinery for five values and would again put the mapping at risk. Parsing lazily in small accessors keeps deserialisation exactly as it is, and it confines any bad value to the one answer that depends on it.

The typed seat accessors read through the existing getters rather than the fields. getMaxSeatCount parses getMaxSeat with a fallback of 1, and getOccupiedSeatCount parses getnSeat with a fallback of 0. Because they go through the getters, an empty value already arrives as "1" or "0", and the typed view cannot disagree with the string view. Applying the same numeric fallbacks to unreadable text keeps one rule: anything that is not a usable count behaves as if it were missing.

A single private static helper, parseCount, does the parsing. It takes the value and a fallback, returns the fallback for null, trims the value, and calls Integer.parseInt. It catches NumberFormatException and returns the fallback. A parsed value below zero also returns the fallback, since a negative seat or trip count has no meaning. Trimming is a small courtesy for values padded with spaces, and it costs nothing for clean ones.

getAvailableSeatCount subtracts taken seats from capacity and clamps the result at zero with Math.max. The server could report more seats taken than the capacity allows, and a negative free-seat count would mislead any "seats left" label. hasAvailableSeat is simply that count being above zero. Math is in java.lang, so no import is needed.

The trip count needs a slightly different fallback. n_trips may be missing or unreadable while the Trip list is present. getTripCount asks parseCount for n_trips with a sentinel fallback of -1. Any value of zero or more is used as it stands. Otherwise the count is the size of trips, or 0 when trips is null. The sentinel cannot clash with a real result, because parseCount never returns a negative parsed value.

For the flags, a second helper, parseFlag, returns false for null and otherwise accepts a trimmed "1" or a case-insensitive "true". isShared reads getIsShare, which already yields "0" for an empty value. isDeleted reads the isDelete field directly, because that getter has no default and null must simply mean not deleted. Everything else, including "0", "false" and unexpected text, reads as false. That is the conservative choice: an unknown flag never marks a trip as shareable or deleted.

Some examples. With max_seat "4" and n_seat "1", getMaxSeat and getnSeat return "4" and "1" both now and afterwards. The new accessors give a capacity of 4, 1 taken, 3 free, and hasAvailableSeat true. With max_seat "4" and n_seat "5", the strings are again unchanged, but getAvailableSeatCount gives 0 instead of -1. With max_seat "abc", getMaxSeat still returns "abc", while getMaxSeatCount gives 1 instead of leaving the caller to throw. With n_trips absent and a Trip list of two entries, getnTrips still returns null and getTripCount gives 2. With is_share "true", getIsShare returns "true" and isShared gives true.

The comments need to keep pace. The header comment says some getters return fixed defaults, so I am extending it to mention the typed accessors. Each seat, trip-count and flag field gets a short note naming the accessor that reads it. The existing comment on getMaxSeat stays true as written, because those defaults do not change. Each new public method gets a comment that states its fallback, so nobody has to read parseCount to know what an empty value produces.

There is one compatibility point. The class is Serializable without an explicit serialVersionUID, so the default identifier is derived from the class shape, and new public methods change it. Instances probably only travel inside the running app through intents or bundles, so I do not expect this to matter. It is still worth checking that nothing persists serialized TripMaster objects across app updates. The field set itself is unchanged.

Tests should pin down the following cases:

- max_seat and n_seat given as clean numbers, with free seats computed correctly.
- Both seat fields missing, giving capacity 1, 0 taken and 1 free.
- Non-numeric and negative values falling back to 1 and 0.
- More seats taken than the capacity, giving 0 free.
- n_trips absent with and without a Trip list, giving the list size or 0.
- n_trips "0" winning over a non-empty list.
- is_share as "1", "true", "TRUE", "0" and missing, and is_delete missing giving false.

They should also confirm that the string getters still return exactly what they returned before for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds one master trip record from the server and parses it from JSON. parseTripMaster finds the
  * object to read, then Gson maps its keys onto the fields by their SerializedName names, including
- * the nested Trip list. Some getters return fixed defaults when a field is null or empty.
+ * the nested Trip list. Some getters return fixed defaults when a field is null or empty, and
+ * typed accessors read the seat, trip-count and flag strings as numbers and booleans so callers
+ * do not have to parse them themselves.
  */
 package com.solrebex.driverapp.Model;
 
@@ -32,22 +34,37 @@
     @Expose
     private String actId;
 
+    /**
+     * Seat capacity as a decimal string; read as a number by getMaxSeatCount.
+     */
     @SerializedName("max_seat")
     @Expose
     private String maxSeat;
 
+    /**
+     * Seats already taken as a decimal string; read as a number by getOccupiedSeatCount.
+     */
     @SerializedName("n_seat")
     @Expose
     private String nSeat;
 
+    /**
+     * Number of trips as a decimal string; read as a number by getTripCount.
+     */
     @SerializedName("n_trips")
     @Expose
     private String nTrips;
 
+    /**
+     * Flag string such as "1" or "0"; read as a boolean by isShared.
+     */
     @SerializedName("is_share")
     @Expose
     private String isShare;
 
+    /**
+     * Flag string such as "1" or "0"; read as a boolean by isDeleted.
+     */
     @SerializedName("is_delete")
     @Expose
     private String isDelete;
@@ -125,6 +142,14 @@
         }
     }
 
+    /**
+     * Seat capacity as a whole number. Reads getMaxSeat, so an empty value counts as 1, and a
+     * value that is not a whole number of zero or more also counts as 1.
+     */
+    public int getMaxSeatCount() {
+        return parseCount(getMaxSeat(), 1);
+    }
+
     public String getnSeat() {
         if (Utils.isNullOrEmpty(nSeat)) {
             return "0";
@@ -133,8 +158,39 @@
         }
     }
 
+    /**
+     * Seats already taken as a whole number. Reads getnSeat, so an empty value counts as 0, and
+     * a value that is not a whole number of zero or more also counts as 0.
+     */
+    public int getOccupiedSeatCount() {
+        return parseCount(getnSeat(), 0);
+    }
+
+    /**
+     * Seats still free, never below zero even when more seats are taken than the capacity.
+     */
+    public int getAvailableSeatCount() {
+        return Math.max(0, getMaxSeatCount() - getOccupiedSeatCount());
+    }
+
+    public boolean hasAvailableSeat() {
+        return getAvailableSeatCount() > 0;
+    }
+
     public String getnTrips() {
         return nTrips;
+    }
+
+    /**
+     * Number of trips under this record. Uses n_trips when it holds a whole number of zero or
+     * more, otherwise the size of the Trip list, or 0 when that list is absent too.
+     */
+    public int getTripCount() {
+        int count = parseCount(nTrips, -1);
+        if (count >= 0) {
+            return count;
+        }
+        return trips == null ? 0 : trips.size();
     }
 
     public String getIsShare() {
@@ -144,10 +200,25 @@
         return isShare;
     }
 
+    /**
+     * True when getIsShare holds "1" or "true" (any case); anything else, including the "0"
+     * default, reads as false.
+     */
+    public boolean isShared() {
+        return parseFlag(getIsShare());
+    }
+
     public String getIsDelete() {
         return isDelete;
     }
 
+    /**
+     * True when is_delete holds "1" or "true" (any case); a missing or other value reads as false.
+     */
+    public boolean isDeleted() {
+        return parseFlag(isDelete);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -163,4 +234,28 @@
     public void setTrips(List<Trip> trips) {
         this.trips = trips;
     }
+
+    /**
+     * Parses a trimmed whole number, returning the fallback for null, unreadable or negative
+     * values.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
